The mentions popup lists users in whatever order the matching result buckets supply them. Someone who types the start of a nickname can find that person below users who merely contain the text somewhere. Users whose nickname starts with the typed text, in any letter case, should come first. Otherwise the order should stay as it is, and nobody should drop out of the list.

buildSuggestions collects the suggestions of every bucket that matches the current token with results.addAll and then returns that list untouched. The order in the popup is therefore the order inside each bucket, with one bucket after another. Nothing in that path looks at how well a user fits what was typed. A mention is normally typed from the first letter of the nickname, so a nickname that begins with the text is the strongest hint available, and it is ignored today.

I want a stable split, not a full sort. An alphabetical sort or a score would throw away the order in which the suggestions arrive, and that order probably carries some relevance of its own. With two groups, nickname matches and everyone else, each group keeps its incoming order and the only visible change is that the matches move up. The split belongs after the merge, because doing it per bucket would still leave a good match from a later bucket below weak ones from an earlier bucket. I limit the rule to the nickname, since that is the text a mention starts from; ranking by full name as well would be a separate decision.

The token probably still carries the '@' that opens the mention, while the nickname itself has none, so I strip one leading '@' before comparing. Take the token "@ann" and merged nicknames joann, hannah, Anna_k, ann. Today the list comes back in exactly that order, with the two best candidates at the bottom. With the split it becomes Anna_k, ann, joann, hannah. The comparison uses regionMatches with case ignored, so Anna_k counts as a match without lowercasing any strings or depending on the device locale.

A few inputs need care. For a bare "@" the typed text is empty and says nothing about anyone, so the merged list goes back as it is. A user with a null nickname must not start throwing here, so such a user simply lands in the second group. A suggestion that is not a SimpleUserModel has no nickname to compare and goes there too. A nickname shorter than the typed text does not match, because regionMatches returns false when the region runs past the end. If nobody matches, the result equals the merged order.

MentionsPopupEditText creates the builder with no arguments, and that keeps working because neither the constructor nor the signature of buildSuggestions changes. For buildSuggestions the class comment describes only the merge, so it has to mention the ordering as well. A test should pin down the "@ann" example, the same token without the '@', the unchanged order for a bare "@", a null nickname, and matches spread over two buckets. Each case should also check that the result has as many entries as the merged buckets.

@@ -1,6 +1,7 @@
 /*
  * Turns spyglass suggestion buckets into rows for the mentions popup. buildSuggestions merges the
- * buckets whose query matches the current token. getView fills a recycled or newly inflated row
+ * buckets whose query matches the current token and puts the users whose nickname starts with the
+ * typed text first. getView fills a recycled or newly inflated row
  * with a user's nickname, full name and avatar.
  */
 package com.zenretia.app.presentation.base.view.mentions;
@@ -37,7 +38,37 @@
                 results.addAll(result.getSuggestions());
             }
         }
-        return results;
+        return nicknameMatchesFirst(results, tokenString);
+    }
+
+    // Moves users whose nickname starts with the typed text to the front, ignoring case. Within
+    // both groups the incoming order is kept.
+    private static List<Suggestible> nicknameMatchesFirst(List<Suggestible> suggestions, String tokenString) {
+        // The token may still carry the '@' that opens a mention, the nickname does not.
+        String typed = tokenString.startsWith("@") ? tokenString.substring(1) : tokenString;
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+
+        List<Suggestible> ordered = new ArrayList<>(suggestions.size());
+        List<Suggestible> others = new ArrayList<>();
+        for (Suggestible suggestible : suggestions) {
+            if (nicknameStartsWith(suggestible, typed)) {
+                ordered.add(suggestible);
+            } else {
+                others.add(suggestible);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean nicknameStartsWith(Suggestible suggestible, String typed) {
+        if (!(suggestible instanceof SimpleUserModel)) {
+            return false;
+        }
+        String nickname = ((SimpleUserModel) suggestible).getNickname();
+        return nickname != null && nickname.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     @Override
